The Bluetooth device picker quietly assumes Bluetooth is already on. If it is off, the bonded list comes up empty and discovery does nothing, so the user sees a blank screen that looks like "no devices nearby". The only way out is the back button, with no hint as to why. The picker should notice that Bluetooth is off and ask the user to turn it on, then fill the list once it is on. If the user refuses, it should close with the usual cancelled result. Rotating the screen while that question is showing must not ask twice.

Today onCreate bails out only when BluetoothAdapter.getDefaultAdapter() returns null. Otherwise it goes straight on: it iterates getBondedDevices(), registers mReceiver for ACTION_FOUND, and calls startDiscovery(). Nothing checks isEnabled(). With the radio off, the platform hands back an empty bonded set and startDiscovery() returns false, and that return value is ignored. No ACTION_FOUND broadcast ever arrives. The user is left with an empty ListView and a result already set to RESULT_CANCELED. The activity is otherwise correct. The gap is only that it never asks for the one precondition it depends on.

Take a phone with Bluetooth off and two paired devices. Under the present lines the list shows zero rows and stays that way. Pressing back returns RESULT_CANCELED to the caller. Under the new lines, onCreate sees isEnabled() false and launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. If the user accepts, onActivityResult gets RESULT_OK and the list fills as it does today: the two paired rows first, then anything discovery reports. If the user declines, the activity finishes right away with the same RESULT_CANCELED, so the caller sees nothing new. DeviceManagerActivity probably already treats a non-OK result as "nothing picked", since it reads the name and MAC extras only from a real result.

I want the system enable request rather than calling mBtAdapter.enable() myself. The request shows the platform's own consent dialog and reports the user's answer back. Enabling silently would turn on a radio without asking and needs a stronger permission. The request also tells me when to stop: a refusal maps cleanly onto the cancel result the activity already sets up front.

That means the listing part of onCreate has to be reachable from two places. One is onCreate, when the adapter is already on. The other is onActivityResult, after the user agrees. I move the bonded loop, the registerReceiver call and startDiscovery into one private method, startListing, and call it from both places. This is the natural split. The comment above the discovery call already describes it as the step that happens after the bonded devices are added, and those three statements belong together.

onDestroy is the part this breaks. Right now it uses mBtAdapter != null as the sign that the receiver was registered. That was true only because registration followed the null check unconditionally. Once listing can be deferred or never happen, a non-null adapter no longer means a registered receiver. Take a user who refuses: the activity finishes without registering, and onDestroy would call unregisterReceiver on a receiver that was never registered. The platform throws IllegalArgumentException in that case. So I track registration in its own field, mReceiverRegistered, set right after registerReceiver. onDestroy cancels discovery and unregisters only when it is true. The null-adapter path still never registers, so it stays safe under the new check too. The comment beside the null check needs rewording so it no longer claims onDestroy decides by the adapter.

Rotation is the edge case worth care. While the enable dialog is up, a configuration change recreates the activity. The new onCreate would still see Bluetooth off and launch a second request, stacking two dialogs. To avoid that I keep mEnableRequested, set when the request goes out. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back from savedInstanceState. When the flag survives, onCreate waits for the pending result instead of asking again. onActivityResult clears the flag whichever way the answer went.

There is a second rotation race. The user may accept, and the adapter turns on before the recreated activity runs onCreate. Then onCreate sees isEnabled() true and calls startListing. After that the pending RESULT_OK arrives and onActivityResult calls startListing again. Without a guard that would register the receiver twice and add every bonded device a second time. addDevice's contains check would hide the duplicate rows, but a double registration still breaks the single unregister in onDestroy. So startListing returns early when mReceiverRegistered is already true. That makes it idempotent for the lifetime of one activity instance.

onActivityResult checks requestCode against a private REQUEST_ENABLE_BT. Anything else goes to super, so AppCompatActivity's own bookkeeping is untouched. I make the request code and the saved-state key private constants. Nothing outside this class needs them, and the public NEW_DEVICE_NAME and NEW_DEVICE_MAC_ADDRESS stay exactly as they are. The existing tests and DeviceManagerActivity read the result under those names.

One smaller point: when ACTION_REQUEST_ENABLE comes back with RESULT_OK, the adapter should already be in the on state. The system dialog probably waits for that before answering. So calling getBondedDevices() and startDiscovery() right after should behave as they do today when Bluetooth was on from the start. I will not listen for ACTION_STATE_CHANGED here. Reacting to the user switching Bluetooth off mid-scan is a separate concern, and this change is about the starting condition.

The click handler, addDevice and the parallel mDevices and mListAdapter lists do not change. Everything still enters through addDevice in the same order, bonded devices first and discovery results appended after. So the row-to-device mapping the click handler relies on holds whether listing starts in onCreate or later in onActivityResult. The file header and the class Javadoc describe the old unconditional flow, and both get reworded to mention the enable request and the refusal path.

A test should pin down these cases. With a shadow adapter that is disabled, starting the activity should fire an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE and should not register for ACTION_FOUND. Answering that request with RESULT_CANCELED should finish the activity with RESULT_CANCELED and no extras, and destroying it afterwards must not throw. Answering RESULT_OK should list the bonded devices, after which a click still returns the right name and MAC. Recreating the activity with the flag saved should not fire a second enable intent. With the adapter already enabled, behaviour should match today's: immediate listing and no enable intent.

@@ -1,9 +1,11 @@
 /*
- * Shows a pick list of Bluetooth devices. onCreate fills it with the bonded devices, then
- * registers mReceiver and starts discovery, and every device from either source goes through
- * addDevice. addDevice keeps mDevices and the adapter rows at the same positions, so a tap can map
- * its row back to a device and finish with RESULT_OK and that device's name and address. onDestroy
- * stops discovery and unregisters the receiver.
+ * Shows a pick list of Bluetooth devices. When Bluetooth is off, onCreate first asks the user to
+ * turn it on and finishes with RESULT_CANCELED if they refuse. Once the adapter is on,
+ * startListing fills the list with the bonded devices, then registers mReceiver and starts
+ * discovery, and every device from either source goes through addDevice. addDevice keeps
+ * mDevices and the adapter rows at the same positions, so a tap can map its row back to a device
+ * and finish with RESULT_OK and that device's name and address. onDestroy stops discovery and
+ * unregisters the receiver if startListing registered it.
  */
 package com.dordatra.zeexor.beaconwizard;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lists the paired Bluetooth devices and those that discovery finds. A tap returns the device's
- * name and MAC address to the caller.
+ * name and MAC address to the caller. If Bluetooth is off, the user is asked to turn it on first.
  */
 public class BluetoothDeviceListActivity extends AppCompatActivity {
     /**
@@ -40,6 +42,19 @@
      * on.
      */
     private ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
+
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_ENABLE_REQUESTED = "STATE_ENABLE_REQUESTED";
+
+    /**
+     * True while the system dialog asking to turn Bluetooth on is pending; kept across
+     * recreation so a rotated activity does not ask a second time.
+     */
+    private boolean mEnableRequested;
+    /**
+     * True once startListing has registered mReceiver; onDestroy unregisters only then.
+     */
+    private boolean mReceiverRegistered;
 
     // найденные при поиске устройства
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -76,27 +91,71 @@
         });
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // No Bluetooth adapter: finish with the RESULT_CANCELED already set, and onDestroy skips
-        // unregistering since the receiver was never registered.
+        // No Bluetooth adapter: finish with the RESULT_CANCELED already set; the receiver is never
+        // registered, so onDestroy has nothing to unregister.
         if (mBtAdapter == null) {
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
+        if (mBtAdapter.isEnabled()) {
+            startListing();
+        } else if (!mEnableRequested) {
+            // Bluetooth is off: an empty list and a failed discovery would look like no devices
+            // around, so ask the user to turn it on and list once the answer comes back.
+            mEnableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mEnableRequested = false;
+        if (resultCode == RESULT_OK) {
+            startListing();
+        } else {
+            // The user kept Bluetooth off: leave with the RESULT_CANCELED set in onCreate.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mReceiverRegistered) {
+            mBtAdapter.cancelDiscovery();
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Fills the list with the bonded devices and starts discovery. Runs once the adapter is on; a
+     * second call, such as a recreated activity getting the enable result, does nothing.
+     */
+    private void startListing() {
+        if (mReceiverRegistered) {
             return;
         }
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device);
         }
         registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        mReceiverRegistered = true;
         // Results arrive later through mReceiver, which appends them below the bonded devices.
         mBtAdapter.startDiscovery();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mBtAdapter != null) {
-            mBtAdapter.cancelDiscovery();
-            unregisterReceiver(mReceiver);
-        }
     }
 
     private void addDevice(BluetoothDevice device) {
